The bundled configuration asset for a product holds a list of configurations, but network setup only ever uses the first one, so any further entry for the same product is unreachable. Let whoever creates the presenter say which entry of the list to use, by zero-based position. Creating it with just a product code must keep giving the first entry. A position that the list does not have should leave the model without a configuration, and a non-default one should be noted in the debug log.

The asset is parsed into a list, info_list, yet loadConfiguration reduces it to configs[0] as soon as the list is non-empty. The comment above that condition says so outright: only the first entry is used. The list format allows several configurations per product, but nothing in the constructor lets a caller ask for any other than the first. The only input is productCode, and that selects the asset, not an entry inside it.

The choice has to be known when the presenter is constructed, because configModel is initialized from loadConfiguration() at that point. I therefore add a second constructor property, configIndex, next to productCode. Both are set before the configModel initializer runs, so loadConfiguration can read the position just as it already relies on productCode. A method that switches entries later would be the alternative, but it would have to rebuild the model and decide what happens to the current config type, which the setters may already have changed. Choosing at construction avoids that question and keeps the model built once.

Existing callers must not notice anything. ConfigNetworkManager creates the presenter with ConfigNetworkPresenter(productCode), so configIndex defaults to 0 and that call still compiles and still gets the first entry. I also put @JvmOverloads on the constructor, so that the one-argument form remains a real constructor for any Java code that creates this class. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

For a position that does not exist, I considered falling back to the first entry. That would hide the mistake: setup would go ahead with a configuration nobody asked for. Returning null matches what an empty list already produces, so the model sees a case it must already accept. The condition becomes configIndex in configs.indices, which covers a negative position, one past the end, and the empty list together, so the separate isNotEmpty() check is no longer needed. The null check on configs stays. Because a wrong explicit position would otherwise be hard to tell from an empty asset, I log a debug line when configIndex is not 0. With the default position an empty or missing list stays as silent in this branch as it is today.

Take an asset whose info_list holds two entries, A and B. Today every presenter for that product gets A, because the condition is true and configs[0] is returned. With the new condition, a presenter created with only the product code still gets A, since 0 lies in 0..1, while one created with configIndex 1 gets B. With configIndex 2 the range check fails, the position is logged, and the model receives null. With an empty list and the default position, both the old and the new condition are false and the result is null.

A test should pin down those four cases plus a position of -1, which must give null rather than an exception. The one-argument case matters most, because it protects what existing setup code gets. The header and the comment on the initializer also need to change, since they speak of productCode alone, and the remark that only the first entry is used would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration model for one product during network setup, seeding it from a bundled
- * JSON asset named after the product code. The model is built once at construction. The protocol
- * setters can then replace it entirely or change its current config type.
+ * JSON asset named after the product code. An asset may list several configurations, and the
+ * position of the wanted one can be given at construction. The model is built once at that point.
+ * The protocol setters can then replace it entirely or change its current config type.
  */
 package com.dortevex.configure_v4.presenter
 
@@ -14,11 +15,19 @@
 import com.dortevex.configure_v4.model.ConfigNetworkModel
 import com.dortevex.configure_v4.server.ConfigNetworkProtocol
 
-class ConfigNetworkPresenter(private val productCode: String) : ConfigNetworkProtocol {
+/**
+ * @param productCode names the bundled asset that the configuration is read from.
+ * @param configIndex zero-based position, in the asset's info_list, of the configuration to use.
+ * A position outside the list leaves the model without a configuration, as an empty list does.
+ */
+class ConfigNetworkPresenter @JvmOverloads constructor(
+    private val productCode: String,
+    private val configIndex: Int = 0
+) : ConfigNetworkProtocol {
 
     /**
-     * The constructor property productCode is set before this initializer runs, which
-     * loadConfiguration needs to build the asset path.
+     * The constructor properties productCode and configIndex are set before this initializer runs.
+     * loadConfiguration needs them to build the asset path and to pick the entry.
      */
     private var configModel: ConfigNetworkModel = ConfigNetworkModel(productCode, loadConfiguration())
 
@@ -32,11 +41,15 @@
                 val jsonList = FileUtils.readStreamAsString(it)
                 val configList = GsonUtils.fromJson(jsonList, CNConfigurationList::class.java)
                 val configs = configList.info_list
-                // Only the first entry of info_list is used; an empty or missing list, a missing
-                // asset or a parse error all yield null, and that null is passed on to the model.
-                return if (configs != null && configs.isNotEmpty()) {
-                    configs[0]
+                // Only the entry at configIndex is used; a position outside info_list, an empty or
+                // missing list, a missing asset or a parse error all yield null, and that null is
+                // passed on to the model.
+                return if (configs != null && configIndex in configs.indices) {
+                    configs[configIndex]
                 } else {
+                    if (configIndex != 0) {
+                        LogUtil.d(this, "$productCode has no configuration at position $configIndex")
+                    }
                     null
                 }
             }
